When the speech library is not on the device yet and it cannot be fetched, either because there is no network or because the download fails, the activity shows a toast and closes at once. A short connection drop therefore throws the user out, and they have to open the exercise again from the start.

Keep the screen open in these cases and let the user choose between trying again, as often as they like, and leaving. Backing out should still close the screen. The current toast should stay, and devices whose CPU type is unknown should behave as they do now.

Two places give up on a missing library today. In the branch marked as not downloaded, the case without a network shows a toast and calls finish(). In the handling of a download result, newFile.exists() decides the outcome, and when it is false the code again shows a toast and calls finish(). Both causes are usually temporary, yet both end the activity before the user can do anything about them. The toast outlives the screen, so the user reads an error on whatever page lies beneath.

The fix I want is a question instead of an immediate finish(). Both places call one private method, showSoRetryDialog, which offers to retry or to leave. I keep the toast line in each place exactly as it stands, because it points the user to customer service, and that is still useful if retries keep failing. Only the automatic close goes away.

An automatic retry with a counter is the obvious alternative. It suits a brief server hiccup, but it does little for a device that is offline: the attempts are used up in moments and the user is thrown out all the same. The user knows when the connection is back, so I let them decide and set no limit on attempts. Each new attempt needs a tap, so it cannot turn into a loop that hammers the server.

For the retry itself I call realCheckSoState rather than startDownloadLibFile directly. The state may have changed while the dialog was open: the network may be gone again, or the library may have arrived in some other way. Going through the full check means a retry follows the same rules as a first visit. NewSpeakVideoActivity already starts its work through realCheckSoState, so it needs no change to gain the dialog, and none of the abstract methods gets a new obligation.

Take a device with a known CPU type, no library file and no network. With the present lines the toast appears and finish() runs, so the screen is gone. With the new lines the toast appears and the dialog stays on top of the open activity. If the user taps retry while still offline, the same check runs and the dialog comes up again. If they tap it after reconnecting, the check reaches startDownloadLibFile and the download begins.

Now take a download that ends with status -1. If no file is present, exists is false; today that means toast and finish(), and afterwards it means toast and dialog. If an older library file is present, exists is true, and the code goes into Iflytek.init and doRealThing as it does now, so no dialog shows up there. The unknown CPU type path also keeps its toast, doRealThing and finish(), because trying again cannot produce a CPU type.

One detail of the platform dialog matters for the offline retry. AlertDialog runs the button's listener first and dismisses itself only afterwards, through a later message. I also want a guard against stacking two dialogs, which returns early if one is still showing. Without care, an offline retry would hit that guard while the old dialog still counts as showing, then the old one would vanish, and the user would sit on an empty screen. So the retry listener calls dialog.dismiss() before realCheckSoState, and the second dialog can open normally.

Lifecycle is the other risk. The finish broadcast or something else may close the activity while a download is still running, and a result may come in before onDestroy sets mDestroy. Showing a dialog on a finishing activity is pointless and can leak its window, so the method returns when isFinishing() is true. If the activity goes away while the dialog is open, onDestroy dismisses it before super.onDestroy(). A dismiss does not fire the cancel listener, so that path does not call finish() a second time.

Leaving has to stay easy. The back key cancels the dialog, and the cancel listener calls finish(), so back closes the screen just as the exit button does. A touch outside the dialog is different: it is often accidental, and closing the whole exercise over it would recreate the annoyance I am removing. I therefore turn off cancelling by outside touch. The comment in the not downloaded branch says that the activity finishes after a toast when there is no network, which would become false, so I reword it, and I add a line on the missing file case beside the one about the outcome.

A test should pin down that a missing library without a network leaves the activity open with the dialog showing, and that retrying while still offline shows it again. It should also check that retrying online starts a download, that the exit button and the back key both finish the activity, and that a failed download with an older file present shows no dialog. Destroying the activity while the dialog is open should leave no window behind.

@@ -9,8 +9,10 @@
  */
 package com.velberia.oraltraining.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
      */
     private boolean mDestroy = false;
     private FinishActivityRecevier mRecevier;
+    /**
+     * Asks whether to try again when the library is missing. Null until it is first needed.
+     */
+    private AlertDialog mSoRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
         // its creation.
         if (mRecevier != null) {
             unregisterLocalBroadcast(mRecevier);
+        }
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener.
+        if (mSoRetryDialog != null) {
+            mSoRetryDialog.dismiss();
         }
         super.onDestroy();
         if (presenter != null && view != null) {
@@ -173,8 +183,8 @@
             //so 未下载
             else {
                 // Without a CPU type there is no download URL to build, so doRealThing runs and
-                // the activity then finishes. With no network, the activity finishes after a
-                // toast.
+                // the activity then finishes. With no network, a toast and the retry dialog
+                // appear, and the activity stays open until the user decides.
                 if (TextUtils.isEmpty(Utils.getCpuPlatformType())) {
                     KToast.show(KApp.getApplication(), "平台类型获取异常，功能无法使用");
                     doRealThing();
@@ -184,7 +194,7 @@
                         startDownloadLibFile();
                     } else {
                         KToast.show(KApp.getApplication(), "初始化异常,请联系词霸客服");
-                        finish();
+                        showSoRetryDialog();
                     }
                 }
             }
@@ -280,6 +290,7 @@
         boolean exists = newFile.exists();
         // The outcome depends on the final file, not on status. A failed download with an older
         // file still present initializes and continues, but only status 0 records the new md5.
+        // Without any file, the user chooses between another attempt and leaving.
         if (exists) {
             Iflytek.init(KApp.getApplication());
             doRealThing();
@@ -288,8 +299,49 @@
             }
         } else {
             KToast.show(KApp.getApplication(), "初始化异常,请联系词霸客服");
-            finish();
-        }
+            showSoRetryDialog();
+        }
+    }
+
+
+    /**
+     * Offers another attempt when the library is missing and could not be fetched. Leaving or
+     * pressing back finishes the activity.
+     */
+    private void showSoRetryDialog() {
+        // A download result can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        if (mSoRetryDialog != null && mSoRetryDialog.isShowing()) {
+            return;
+        }
+        mSoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("语音组件未就绪，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the new check, which may need to show the dialog again
+                        // at once.
+                        dialog.dismiss();
+                        realCheckSoState();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mSoRetryDialog.setCanceledOnTouchOutside(false);
+        mSoRetryDialog.show();
     }
 
 
